checkOwnPermission is meant to tell us whether this app holds a permission, but it only does so when no binder call is in progress. While the app is handling an incoming IPC call, such as a bound service or a content provider, it reports the caller's grant instead. The app can then wrongly decide it may or may not use a protected API, depending on who called it. The method should always answer for this app's own process, whatever the calling identity is. Its return values and its behaviour for a null permission should stay as they are.

Today checkOwnPermission delegates to context.checkCallingOrSelfPermission. The javadoc above it admits the catch: outside a binder call it checks this app's own permission. Inside a binder call, checkCallingOrSelfPermission resolves against Binder.getCallingPid and Binder.getCallingUid. So the answer describes whichever process is on the other end of the transaction. A method named checkOwnPermission should not depend on who happens to be calling us.

The cause is simply the wrong platform call. checkCallingOrSelfPermission is meant for enforcing a permission on a caller, falling back to ourselves when there is no caller. Here we want the opposite: a question about our own grant, asked from wherever the code runs. That includes service onBind handlers, AIDL stubs and provider query methods, all of which run with a foreign calling identity. A helper layer like PermissionChecker is easily reached from exactly those places. PermissionCheckerProvider hands out one shared instance built on the application context, so the same object serves both in-process code and IPC handlers.

Two examples show the problem. Say this app holds android.permission.CAMERA and a client without it binds and calls in. Outside the call, checkOwnPermission("android.permission.CAMERA") returns PERMISSION_GRANTED, which is 0. During the client's call it returns PERMISSION_DENIED, which is -1, because the client's uid is checked. Now reverse it: this app lacks android.permission.READ_CONTACTS and a caller holds it. During that caller's transaction the method returns 0, and our code may go on to touch an API it will be refused. With the fix, both cases return what this app actually holds: 0 for CAMERA and -1 for READ_CONTACTS, with or without a call in progress.

The fix is to ask the Context about our own process explicitly. I will call context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid()). That overload has been on Context since the first API level. The class still runs on pre-KitKat releases, as the fallback in isPackageOwnedByUid shows, so I cannot use Context.checkSelfPermission, which arrived with Marshmallow. Keeping this method free of a version check matters to me, and the three-argument checkPermission needs none.

I considered an alternative that the surrounding code suggests. isCallerInstantApp already compares Binder.getCallingUid with android.os.Process.myUid. I could wrap the existing call in Binder.clearCallingIdentity and restoreCallingIdentity inside a try/finally. That would also make checkCallingOrSelfPermission answer for ourselves. But it is more code, it briefly changes the thread's calling identity, and it leaves the correctness of the method resting on the restore running. Passing our own pid and uid directly states the intent without touching binder state, so I prefer it.

I will write android.os.Process fully qualified, the same way isCallerInstantApp already does, instead of adding an import. That keeps the file's existing convention. It also avoids any confusion with java.lang.Process, which is implicitly in scope.

Behaviour that callers rely on should not move. Both calls return the same PackageManager constants, PERMISSION_GRANTED or PERMISSION_DENIED, so callers comparing against those keep working. The platform implementation of checkPermission rejects a null permission with an IllegalArgumentException, just as checkCallingOrSelfPermission does, so the null case keeps failing the same way. Outside a binder call, the calling pid and uid are our own pid and uid. The old and new calls therefore give identical answers there, and code that never runs inside an IPC handler sees no difference.

What changes is visible only inside a binder transaction from another uid. There the result now reflects this app instead of the caller. That is the point of the task. I should still be honest that any code that was, knowingly or not, using checkOwnPermission as a caller check will now get our grant. Callers probably do not rely on that, given the method's name. If one does, it should be moved to an explicit caller check rather than kept on this method.

The comments have to follow. The javadoc currently says the method uses checkCallingOrSelfPermission, which becomes false. It will instead say that the check runs against this process's pid and uid, and explain why the calling-or-self variant is avoided. The class header lists what the wrapper does. I will add a sentence there that own-permission checks always refer to this process, because that is now a property of the class worth stating up front. The other methods and their comments are untouched, since none of them depend on the calling identity in this way.

Edge cases are few. For a permission name the system does not know, checkPermission reports PERMISSION_DENIED, as the calling-or-self variant does for our own identity. A call made from a non-binder thread while another thread handles IPC was already fine, because calling identity is per thread. A oneway call still has a calling uid set for its duration, so it was affected before and is fixed now.

A test should pin the IPC case. With the calling uid set to a different value, for example through a shadowed Binder in Robolectric or an instrumented bound service called from a second package, checkOwnPermission must return the grant this app holds. The same permission should be checked once granted to the app and denied to the caller, and once the other way round, so that neither direction can pass by accident. A second test should confirm that outside any binder call the result matches the old behaviour, and that a null permission still throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper over a Context and its PackageManager for permission checks, package lookups,
  * instant-app detection of the calling process and package-to-uid ownership checks. The lookup
- * methods pass NameNotFoundException through to the caller.
+ * methods pass NameNotFoundException through to the caller. Own-permission checks always refer
+ * to this process, even while a binder call from another app is being handled.
  */
 package permission;
 
@@ -22,11 +23,12 @@
     }
 
     /**
-     * Uses checkCallingOrSelfPermission, so outside a binder call it checks this app's own
-     * permission.
+     * Checks the permission against this process's own pid and uid, so the answer is the same
+     * whether or not a binder call is being handled. checkCallingOrSelfPermission is avoided on
+     * purpose: during an incoming call it would report the caller's grant instead of ours.
      */
     public int checkOwnPermission(final String permission) {
-        return context.checkCallingOrSelfPermission(permission);
+        return context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid());
     }
 
     public int checkPackagePermission(final String permission, String packageName) {
